When an applicant edits the reason on the re-application page and then leaves through the cancel button, the toolbar's back arrow or the system back key, the page closes at once and the typed reason is lost without a word. Reasons can be long, and losing one to a stray tap is frustrating. Leaving with a changed, unsent reason should ask first. The applicant can keep it, throw it away or stay on the page. A kept reason should come back, with a short notice, when the same request is opened again. It should no longer come back once the reason has been sent successfully.

Today the page has three ways out that bypass the commit button. The cancel button's listener calls finish() directly. onOptionsItemSelected calls finish() for android.R.id.home and then hands the item to super. The activity does not override the system back key, so that key takes the default path and simply closes the page. None of these look at apReason. Whatever the applicant typed there is discarded the moment any of them fires, even though apReason is the one field on the page that is meant to be written in.

The only moment the typed text is used is the commit listener. It reads apReason into reApplyReason and calls sendReview. So a reason survives only if it is sent right away and the send succeeds. After a failure, the failure dialog leaves the page and the text in place. That helps only as long as the applicant does not step away.

I want one decision point that all three exits share, which I will call leavePage. It compares the current text of apReason with the reason the record arrived with. If they match, nothing is lost and the page closes as before. If they differ, a dialog offers three choices. The first keeps the text as a draft and closes. The second throws the text away and closes. The third stays on the page. That gives the cancel button, the up arrow and a new onBackPressed override the same behaviour, instead of three slightly different copies.

To compare, I need to remember what the record said. setViewData currently does apReason.setText(newDataTable.getApplyReason()) and never records that value. I will store it in a loadedReason field right after that call, turning null into "". EditText shows null as empty text, so a record without a reason and an untouched field compare as equal. The comment above those lines says only apReason's text is read back on commit. That will no longer be the whole truth, so it needs to mention leaving as well.

Keeping a draft only in memory would be pointless, because the page is finishing. It has to outlive the activity and, ideally, the process. App-private SharedPreferences fit that well. They come with the platform, need only a new android.content.SharedPreferences import, and use a new file that nothing else reads. So I change no stored format anything else relies on. Each request gets its own entry, keyed by a prefix plus newBuilderId, which setViewData already fills with String.valueOf(getId()). A draft for the request with id 42 lands under "reason_42". Two requests never share a draft.

Restoring belongs in initData, directly after setViewData. setViewData writes the record's reason into apReason, and the draft must overwrite that, not the other way round. A restored draft also gets the cursor placed at its end and a short toast, so the applicant does not take the text for the one the county manager reviewed. If the stored draft happens to equal the record's reason, restoring would change nothing, so it stays silent. When the intent carries no extras, newBuilderId stays null. In that case every draft helper does nothing and leavePage closes directly, because there is no request to attach a draft to. That matches the existing rule that such a form stays empty.

There is one wrinkle in deciding when to ask. Suppose a draft was restored and the applicant leaves without touching it. The text differs from loadedReason but equals the draft that is already stored. Asking again whether to keep exactly what is already kept would be noise, so leavePage closes quietly and the draft stays. The opposite case needs care too. The applicant might edit the text back to the record's reason and leave. That is treated as unchanged, so the stale draft is dropped. Otherwise it would pop back up next time and undo what they just did.

The draft must also disappear once the reason has actually reached the server. The best place for this is the success branch inside the worker thread in sendReview, just before showResponse(1, true). Clearing it in the success dialog's button would come too late. ReviewResponse returns early when the activity is already finishing. Since the progress dialog is cancelable and the thread keeps running, the applicant may have left before the answer arrives. Clearing on the worker thread covers that case as well. SharedPreferences.apply is safe to call from there, and it cannot throw into the surrounding catch, so a cleared draft can never turn a success into a failure report. The other paths through sendReview, a non-"success" status, an unparsable body or a network exception, leave any draft alone. The failure dialog's empty button still keeps the page open. If the applicant then leaves, they are asked, which is exactly the case where losing the text hurts most.

For the up arrow, onOptionsItemSelected will call leavePage and return true for android.R.id.home instead of falling through to super. The old code finished and still passed home to super. With the dialog now in between, letting super also act on home could run default up-navigation while the applicant is still choosing. Every other item still goes to super unchanged, and the comment there will say so. onBackPressed simply delegates to leavePage. While the cancelable progress dialog is up, the back key dismisses that dialog first, just as today, so the new override does not interfere with an in-flight submission.

The leave dialog follows the style of the existing result dialogs. It is built with AlertDialog.Builder on mContext, has the title "提示", and the discard button text has the spaced form of "确 定". I leave it cancelable, unlike the result dialogs. A tap outside it, or the third button, both mean "keep editing", and neither closes the page. The anonymous listeners capture the text read at the moment of leaving as a final local. The draft that gets saved is therefore exactly what was on screen when the dialog opened.

Two examples make the behaviour concrete. Say request 42 arrives with the reason "网络覆盖不足". The applicant changes it to "新小区已交付，需要覆盖" and taps cancel. Today the page closes and the new text is gone. With the change, the dialog appears. Choosing "保存草稿" stores that text under "reason_42" and closes. Reopening request 42 shows "新小区已交付，需要覆盖" in the reason field with the restore toast. Tapping commit and getting status "success" removes "reason_42". Now a second case: the applicant opens the page, changes nothing and presses back. The text equals "网络覆盖不足", so the page closes at once, the same as before, and no dialog appears.

Some behaviour stays exactly as it is. The commit listener's empty check, the request arguments passed to reApply, the status handling and both result dialogs are untouched. The success dialog's button still calls finish() directly, which is right because the draft is already cleared by then. The file's header comment gains a sentence about drafts, so it still describes what the page does.

A screen test should pin down a few things. Leaving with unchanged text closes without a dialog. Leaving with changed text shows the dialog, and "继续编辑" keeps the page open. Keeping a draft and reopening the same request restores the text, while a different request id shows its own record reason. Discarding removes the entry. A successful submission leaves no entry behind. A test that opens the page without extras should confirm that leaving still just closes it.

@@ -5,12 +5,15 @@
  * which of the town and village sections stays visible. On commit, the reason goes to the server
  * on a worker thread, and the answer is posted back to the UI thread as a toast or dialog.
  * initView must run before initData or setView, since both write into the views it looks up.
+ * A reason that is typed but not sent can be kept as a draft per request when the page is left,
+ * and it is put back into the reason field the next time the same request is opened.
  */
 package com.dalbelia.createbroadband.mine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +88,19 @@
      */
     private String reApplyReason;
 
+    /**
+     * Reason the record was loaded with, or "" when it has none. The typed reason counts as
+     * changed only when it differs from this.
+     */
+    private String loadedReason = "";
+
+    /**
+     * Preferences file that keeps unsent reasons, one entry per request under DRAFT_KEY_PREFIX
+     * followed by the request id, so a draft for the id 42 is stored as "reason_42".
+     */
+    private static final String DRAFT_PREFS = "reApplyDrafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
     private Context mContext;
     private static String TAG = "ReApplyActivity";
     /**
@@ -117,6 +133,9 @@
         if (bundle != null) {
             newDataTable = (NewDataTable) bundle.getSerializable("newDataTable");
             setViewData(newDataTable);
+            // Runs after setViewData so that a kept draft replaces the record's reason, not the
+            // other way round.
+            restoreDraft();
         }
         progressDialog = new ProgressDialog(this);
     }
@@ -197,7 +216,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +265,12 @@
             vpeopleNumInfo.setText(newDataTable.getAllInfo().getCustomerSize());
         }
         // The applicant and county manager values are shown as they came from the record; only
-        // apReason's text is read back on commit.
+        // apReason's text is read back, on commit and when the page is left.
         apPeople.setText(newDataTable.getCreateAppUser().getUserName());
         apTime.setText(newDataTable.getCreateAppDate());
         apReason.setText(newDataTable.getApplyReason());
+        // Remembered so that leaving the page can tell whether the applicant changed the reason.
+        loadedReason = newDataTable.getApplyReason() == null ? "" : newDataTable.getApplyReason();
         countyMAPeople.setText(newDataTable.getCountyMDExamineUser().getUserName());
         countyMATime.setText(newDataTable.getCountyMDExamineDate());
         checkType(countyMAPass, countyMAFail, newDataTable.getCountyMDExamineStatus());
@@ -274,6 +295,56 @@
             pass.setChecked(false);
             fail.setChecked(false);
         }
+    }
+
+    /**
+     * Drafts live in app-private preferences so they outlast this page and the process.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the kept reason for the current request, or null when there is none or no record
+     * was loaded.
+     */
+    private String getDraft() {
+        if (newBuilderId == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + newBuilderId, null);
+    }
+
+    private void saveDraft(String reason) {
+        if (newBuilderId == null) {
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + newBuilderId, reason).apply();
+    }
+
+    /**
+     * Safe to call from the request thread; apply() writes in the background either way.
+     */
+    private void clearDraft() {
+        if (newBuilderId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + newBuilderId).apply();
+    }
+
+    /**
+     * Puts a kept reason back into apReason, with the cursor at its end, and tells the applicant
+     * so the text is not mistaken for the one on the record. A draft equal to the record's reason
+     * changes nothing and is left quiet.
+     */
+    private void restoreDraft() {
+        String draft = getDraft();
+        if (draft == null || draft.equals(loadedReason)) {
+            return;
+        }
+        apReason.setText(draft);
+        apReason.setSelection(draft.length());
+        Toast.makeText(mContext, "已恢复未提交的申请理由", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -309,6 +380,10 @@
                         // value, or a body that is not JSON with a status, shows the failure
                         // dialog.
                         if (status.equals("success")) {
+                            // The reason is with the server now, so a kept draft would only bring
+                            // back text that was already sent. Cleared here rather than in the
+                            // dialog, which is skipped when the page has already closed.
+                            clearDraft();
                             showResponse(1, true);
                         } else showResponse(1, false);
                     } catch (Exception e) {
@@ -385,12 +460,62 @@
         }
     }
 
+    /**
+     * Shared by the cancel button, the toolbar's up arrow and the back key. The page closes at
+     * once when the reason is unchanged (any kept draft is then dropped, since it would only
+     * replace the record's own reason), when no record was loaded, or when the text already
+     * equals the kept draft. Otherwise the applicant chooses to keep the text as a draft, throw
+     * it away, or stay on the page.
+     */
+    private void leavePage() {
+        final String current = apReason.getText().toString();
+        if (newBuilderId == null || current.equals(loadedReason)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (current.equals(getDraft())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(mContext);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("申请理由尚未提交，是否保存为草稿？");
+        leaveDialog.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveDraft(current);
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("放 弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearDraft();
+                finish();
+            }
+        });
+        // Neither the third button nor a tap outside the dialog closes the page.
+        leaveDialog.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes on the toolbar's up arrow but still passes every item to super, so other items
-        // keep their default handling.
+        // The toolbar's up arrow goes through the same check as the cancel button and the back
+        // key and is consumed here; every other item keeps its default handling in super.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leavePage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
